The dice screen has a single test that covers three things in a row: the number of dice shown, the roll that ends in a truth, and whether the six die faces can be told apart. A failure in an early step hides the later ones, and a clash between two faces is reported only as a wrong total. Make these separate cases, each on a freshly opened screen, and have a face clash name the drawable at fault. Also cover returning to the dice screen again without a new count: the two dice must stay. No existing check may be lost.

The present method opens the dice screen, types 2 on the settings screen, checks three visibilities, clicks the dice button, sleeps 2300 ms, compares six face drawables and finally reads a truth from the dialog. All of that is one JUnit case, so the first assertion that fails ends it. If the count stops arriving, dice_iv2 is probably not visible, the run stops there, and I learn nothing about the roll or the artwork.

The face comparison suffers most from its position. It needs only an open activity to call getDrawable on, yet it runs after the settings round trip and after the real-time wait. It also stands between the roll and the reading of the truth, so a bad drawable prevents the check on the dialog even though the two have nothing to do with each other. I want three cases: the count, the roll, and the faces.

All three need the dice screen open, so that part becomes a Before method that fills two fields, the controller and the activity. I could put the typing of the count there as well, which would need fewer lines, but then a broken settings screen would fail the face case too, and that is the coupling I am trying to remove. Typing the count therefore goes into a small helper, setDiceCount, which the count case and the roll case call. The three visibility assertions go into a second helper, assertTwoDiceShown, because they are now needed in more than one spot.

The roll case keeps its name, since it still does what the name says: it sets two dice, confirms that two dice are shown, rolls, and reads a truth. The visibility check before the click stays there deliberately, so that the roll is still known to start from the requested number of dice. The sleep and the idle call on the main looper stay right behind the click, and the truth is now read immediately after them, with the same comparison against truthitems.

The count case gains one thing that nothing pins today. At present there is exactly one pause and resume after the count is typed, so a screen that applied the count once and lost it on the next return would still pass. I add a second cycle with no visit to the settings in between and repeat the three assertions. With 2 typed, dice_iv2 must be visible and dice_iv1 and dice1_ll gone after the first cycle, and exactly the same after the second. I expect the screen to meet this already, because a count that survives the first return is probably stored somewhere; that still has to be confirmed by running the case.

The other weakness is the message for a face clash. Suppose dice4 had the same centre pixel as dice2. The present loop adds both to the set, finishes, and fails with expected 6 but was 5, which leaves me to work out which image is wrong. Set.add already returns false for a repeated value, so I can assert on it inside the loop and put the resource entry name in the message. The same input then fails on the fourth pass with "dice4 looks like an earlier face". With six different pixels, every add returns true and the loop runs to its end as before.

I keep the final comparison of the set size with 6. It can hardly fail once each add is asserted, but it still states the total, and it would catch someone shortening the array of drawables. The centre pixel also remains the measure of a face; comparing whole bitmaps would change what the case demands of the images, which is a separate question.

The cost is that the screen is opened three times instead of once. The real-time wait still happens only in the roll case, so the other two do not pay the 2300 ms. The comment about the pause and resume cycle has to be split, because its second half describes the visibilities and belongs with those assertions. The only new import is the JUnit Before annotation.

@@ -18,6 +18,7 @@
 
 import com.zdkj.truthordare.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiceActivityTest {
 
-    @Test
-    public void rollsTheSetNumberOfDiceThenATruth() throws Exception {
+    private ActivityController<DiceActivity> controller;
+    private DiceActivity dice;
+
+    @Before
+    public void openDiceScreen() throws Exception {
         Intent intent = CoinActivityTest.startFromPlay(R.id.play_ll4);
-        ActivityController<DiceActivity> controller = Robolectric.buildActivity(DiceActivity.class, intent).setup();
-        DiceActivity dice = controller.get();
+        controller = Robolectric.buildActivity(DiceActivity.class, intent).setup();
+        dice = controller.get();
+    }
 
+    private void setDiceCount(String count) {
         dice.findViewById(R.id.ivRightTv).performClick();
         DiceSettingActivity setting = Robolectric.buildActivity(DiceSettingActivity.class,
                 shadowOf(dice).getNextStartedActivity()).setup().get();
-        ((EditText) setting.findViewById(R.id.dicenum_value_et)).setText("2");
+        ((EditText) setting.findViewById(R.id.dicenum_value_et)).setText(count);
         // The count typed on the settings screen reaches the dice screen only after this
-        // pause/resume cycle. With 2 dice, the second die shows while the first die and its row
-        // are gone.
+        // pause/resume cycle.
         controller.pause().resume();
+    }
+
+    private void assertTwoDiceShown() {
+        // With 2 dice, the second die shows while the first die and its row are gone.
         assertEquals(View.VISIBLE, dice.findViewById(R.id.dice_iv2).getVisibility());
         assertEquals(View.GONE, dice.findViewById(R.id.dice_iv1).getVisibility());
         assertEquals(View.GONE, dice.findViewById(R.id.dice1_ll).getVisibility());
+    }
 
+    @Test
+    public void keepsTheSetNumberOfDiceOnReturn() {
+        setDiceCount("2");
+        assertTwoDiceShown();
+        // a second return, with no new count typed, changes nothing
+        controller.pause().resume();
+        assertTwoDiceShown();
+    }
+
+    @Test
+    public void rollsTheSetNumberOfDiceThenATruth() throws Exception {
+        setDiceCount("2");
+        assertTwoDiceShown();
         dice.findViewById(R.id.dice_button).performClick();
         // Waits 2300 ms of real time, not looper time, and then runs what the main looper queued
         // meanwhile, so the choice dialog is open before it is read.
         Thread.sleep(2300);
         shadowOf(Looper.getMainLooper()).idle();
+        String truth = CoinActivityTest.chooseAndRead(R.id.dialog_truth_tv);
+        assertTrue(truth, Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.truthitems)).contains(truth));
+    }
+
+    @Test
+    public void facesTellApart() {
         // the six faces a roll shows tell apart
         Set<Integer> faces = new HashSet<>();
         for (int face : new int[] {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3,
@@ -63,11 +93,9 @@
             // such as (50, 50) for a 100×100 image, stands for the face in the set, so six entries
             // mean six distinguishable faces.
             Bitmap bitmap = ((BitmapDrawable) dice.getDrawable(face)).getBitmap();
-            faces.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            assertTrue(dice.getResources().getResourceEntryName(face) + " looks like an earlier face",
+                    faces.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
         }
         assertEquals(6, faces.size());
-        String truth = CoinActivityTest.chooseAndRead(R.id.dialog_truth_tv);
-        assertTrue(truth, Arrays.asList(RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(R.array.truthitems)).contains(truth));
     }
 }
